A set of report results can only be shown in the order it arrives. Nothing says which result is newest or how results rank by price. Each caller has to know that a missing timestamp reads as 0.0 and a missing price is null, and a naive sort puts undated results in the wrong place or fails on an unpriced one.

We want results to be sortable by date, newest or oldest first, and by estimated price, highest or lowest first. Results lacking the value should always come last, and sorting must leave the received list untouched.

The model carries everything needed to rank reports: a creation timestamp, a last-update timestamp and an estimated price. Today it only hands those values out through plain getters. Any screen that wants the newest report at the top, or the most valuable property first, has to build the ranking itself, and the details that make the ranking correct are only written down in the field comments here.

The first detail is the timestamps. Both are primitive doubles, and the comment on them says that a key absent from the JSON leaves them at 0.0. So 0.0 does not mean a very old report, it means no date at all. Someone sorting on getReportLastUpdateTimestamp alone gets a plausible-looking list that is quietly wrong, because a report that has been created but carries no update time sorts as though it were the oldest of all.

A small example shows it. Take report A with creation 100.0 and no update time, report B with creation 50.0 and update 80.0, and report C with neither. Sorting by the value getReportLastUpdateTimestamp returns, largest first, compares 0.0, 80.0 and 0.0, so B comes first and A lands beside the undated C. What a reader expects is A, then B, then C. With the new orders the effective dates are 100.0, 80.0 and 0.0, and newest first gives exactly A, B, C.

The second detail is the price. It is a boxed Double so that it can be null, and a comparator that passes two getEstimatedPrice results straight to Double.compare throws a NullPointerException as soon as it meets a result without an estimate. For prices 500.0, null and 700.0, such a sort fails. The new price orders give 700.0, 500.0, null for highest first and 500.0, 700.0, null for lowest first.

I want the knowledge about missing values to live in this class, since it is where the meaning of 0.0 and null is documented. So the class gets getLatestReportTimestamp, which returns the later of the two timestamps, and two small questions, hasReportTimestamp and hasEstimatedPrice. The orders are built on those three, and a screen can use the same questions to decide whether to show a date or a price label, so the ranking and the display cannot disagree.

For the effective date I take Math.max of the two timestamps. The alternative is to use the update time when it is non-zero and fall back to creation otherwise. For ordinary data both give the same answer, but the maximum needs no branch and also behaves sensibly if the server sends an update time slightly before the creation time. An absent field contributes 0.0 and simply loses to the present one. This does not depend on whether the values are seconds or milliseconds, as long as both fields use the same unit, which they probably do.

Missing values go last in both directions, and that is why I cannot get oldest first by reversing newest first. In a plain reversal C from the example, with its 0.0, would jump to the top of the oldest-first list. Instead the comparison first checks whether exactly one of the two results has a timestamp and, if so, puts that one in front whatever the direction. Only when both are dated, or both undated, does the direction flag matter. For A, B and C, oldest first therefore gives B, A, C. The price comparison follows the same shape, with null in the role of 0.0.

Equal prices need a second criterion, because otherwise two reports with the same estimate appear in whatever order they came. I fall back to newest first there, for both price directions, and also among results that have no price, so the unpriced tail is still useful. When the dates tie as well, the comparison returns 0 and the order of arrival decides, since Collections.sort is stable. I prefer that to breaking ties on a report id, which would impose an order that means nothing to a user.

I considered making the class Comparable and rejected it. There is no single natural order here, as date and price are both reasonable, and a compareTo returning 0 for two different reports would sit badly with an equals that covers all ten fields. Named Comparator constants say at the call site which order is meant. The same caveat still applies to them in a sorted set or map, where two distinct results with the same date would collapse into one, so the comment on the constants says they are meant for sorting lists.

The constants are static, and Gson leaves static fields out by default, so what is read from or written to JSON does not change. The new query methods are no concern either, since Gson binds fields and not getters. I write the comparators as anonymous classes over two private static helpers, one for time and one for price, each taking a direction flag. That avoids four copies of the rules and avoids Comparator.comparing, which older Android versions do not offer without extra build support.

The sorting itself also deserves a home. TruEstimateReportsResponse keeps its results in a List of this type, and sorting that list in place would rearrange the response behind the back of anything else holding it. A static sortedBy takes a list and an order, copies the list into an ArrayList, sorts the copy and returns it. The input stays as received, so a screen can offer several orders and still go back to the server's own. Nothing that reads the results today is affected, because no existing method changes its signature or its result.

Some limits are deliberate. sortedBy expects a list and not null, and the orders expect non-null elements; what an absent list of results should mean is a question for whoever owns that list. NaN is not treated as missing: Double.compare ranks it above every other number, so the order stays total and the sort cannot fail on it, although such a value would show up as the newest or the most expensive. I do not expect a server to send it, and inventing a rule for it seems premature.

A test should build results through Gson from short JSON strings, as there are no setters, and it should leave keys out instead of writing zeros so that the real absent case is exercised. The three reports from the date example, run through both date orders, pin down the fallback to the creation time and the undated result staying last either way. The price example with 500.0, null and 700.0 does the same for price, and two results priced alike but dated differently pin down the second criterion.

Beyond that I would check that sortedBy returns a new list and leaves the original sequence alone, and that two undated, unpriced results keep their order of arrival under all four orders. A round trip through toJson is worth one assertion as well, to confirm that only the existing keys appear. The comments on the price and timestamp fields have to mention how the orders treat null and 0.0, because those comments are where a maintainer looks first when the meaning of a missing value comes into question.

@@ -4,12 +4,16 @@
  * timestamps, an optional estimated price, alerts, a portfolio entry status, property data and a
  * location list. Each field has a getter, and there are no setters. equals, hashCode and toString
  * all cover the same ten fields in the same order, so two results that are equal field by field
- * behave as one value in hash-based collections.
+ * behave as one value in hash-based collections. The class also supplies the orders in which a
+ * list of results can be sorted, by date or by estimated price.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.talrinia.browselisting.model.truestimate.MyTruEstimateReportsPropertyDataModel;
 import com.talrinia.browselisting.model.truestimate.MyTruEstimateReportsPropertyLocationModel;
@@ -17,6 +21,41 @@
 public final class MyTruEstimateReportsResultsModel {
 
     /**
+     * The four orders are meant for sorting lists. They compare only dates and prices, so two
+     * results that compare as 0 need not be equal. Results without a date come last here.
+     */
+    public static final Comparator<MyTruEstimateReportsResultsModel> NEWEST_FIRST = new Comparator<MyTruEstimateReportsResultsModel>() {
+        @Override
+        public int compare(MyTruEstimateReportsResultsModel first, MyTruEstimateReportsResultsModel second) {
+            return compareByTimestamp(first, second, true);
+        }
+    };
+
+    /** Results without a date come last here too, so this is not the reverse of NEWEST_FIRST. */
+    public static final Comparator<MyTruEstimateReportsResultsModel> OLDEST_FIRST = new Comparator<MyTruEstimateReportsResultsModel>() {
+        @Override
+        public int compare(MyTruEstimateReportsResultsModel first, MyTruEstimateReportsResultsModel second) {
+            return compareByTimestamp(first, second, false);
+        }
+    };
+
+    /** Results without a price come last, and equal prices are ordered newest first. */
+    public static final Comparator<MyTruEstimateReportsResultsModel> HIGHEST_PRICE_FIRST = new Comparator<MyTruEstimateReportsResultsModel>() {
+        @Override
+        public int compare(MyTruEstimateReportsResultsModel first, MyTruEstimateReportsResultsModel second) {
+            return compareByPrice(first, second, true);
+        }
+    };
+
+    /** Results without a price come last, and equal prices are ordered newest first. */
+    public static final Comparator<MyTruEstimateReportsResultsModel> LOWEST_PRICE_FIRST = new Comparator<MyTruEstimateReportsResultsModel>() {
+        @Override
+        public int compare(MyTruEstimateReportsResultsModel first, MyTruEstimateReportsResultsModel second) {
+            return compareByPrice(first, second, false);
+        }
+    };
+
+    /**
      * Alerts are kept as an untyped List<Object>. getAlerts returns the list held by this object
      * rather than a copy, so a caller that changes the returned list changes this model too.
      */
@@ -25,7 +64,7 @@
 
     /**
      * The price is a boxed Double so that it can be null. hashCode counts a null price as 0, and
-     * toString prints it as "null".
+     * toString prints it as "null". Both price orders put a null price last.
      */
     @SerializedName("estimatedPrice")
     private Double estimatedPrice;
@@ -42,7 +81,8 @@
     /**
      * Both timestamps are primitive doubles, so a key absent from the JSON leaves them at 0.0.
      * equals compares them with Double.compare, under which NaN equals NaN but 0.0 and -0.0
-     * differ.
+     * differ. The sort orders read 0.0 as a missing date, and a result with no date in either
+     * field is put last.
      */
     @SerializedName("reportCreationTimestamp")
     private double reportCreationTimestamp;
@@ -67,6 +107,11 @@
         return this.estimatedPrice;
     }
 
+    /** Tells whether the report came with an estimated price. */
+    public final boolean hasEstimatedPrice() {
+        return this.estimatedPrice != null;
+    }
+
     public final List getLocation() {
         return this.location;
     }
@@ -77,6 +122,32 @@
 
     public final MyTruEstimateReportsPropertyDataModel getPropertyData() {
         return this.propertyData;
+    }
+
+    private static int compareByTimestamp(MyTruEstimateReportsResultsModel first, MyTruEstimateReportsResultsModel second, boolean newestFirst) {
+        boolean firstHasTimestamp = first.hasReportTimestamp();
+        // A dated result precedes an undated one in either direction.
+        if (firstHasTimestamp != second.hasReportTimestamp()) {
+            return firstHasTimestamp ? -1 : 1;
+        }
+        double firstTimestamp = first.getLatestReportTimestamp();
+        double secondTimestamp = second.getLatestReportTimestamp();
+        return newestFirst ? Double.compare(secondTimestamp, firstTimestamp) : Double.compare(firstTimestamp, secondTimestamp);
+    }
+
+    private static int compareByPrice(MyTruEstimateReportsResultsModel first, MyTruEstimateReportsResultsModel second, boolean highestFirst) {
+        boolean firstHasPrice = first.hasEstimatedPrice();
+        // A priced result precedes an unpriced one in either direction.
+        if (firstHasPrice != second.hasEstimatedPrice()) {
+            return firstHasPrice ? -1 : 1;
+        }
+        if (firstHasPrice) {
+            int byPrice = highestFirst ? Double.compare(second.estimatedPrice, first.estimatedPrice) : Double.compare(first.estimatedPrice, second.estimatedPrice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+        }
+        return compareByTimestamp(first, second, true);
     }
 
     @Override
@@ -101,6 +172,11 @@
         return this.reportCreationTimestamp;
     }
 
+    /** Tells whether the report carries a date, that is, whether its latest timestamp is set. */
+    public final boolean hasReportTimestamp() {
+        return getLatestReportTimestamp() != 0.0d;
+    }
+
     public final String getReportExternalID() {
         return this.reportExternalID;
     }
@@ -111,6 +187,14 @@
 
     public final double getReportLastUpdateTimestamp() {
         return this.reportLastUpdateTimestamp;
+    }
+
+    /**
+     * Returns the later of the creation and last-update timestamps. A report without an update
+     * time is therefore dated by its creation, and one without either gives 0.0.
+     */
+    public final double getLatestReportTimestamp() {
+        return Math.max(this.reportCreationTimestamp, this.reportLastUpdateTimestamp);
     }
 
     public final String getTier() {
@@ -169,4 +253,14 @@
         // The location list is appended last and the string is closed with ")".
         return StringConcat.appendTwo(sbBuildFiveStrings, list2, ")");
     }
+
+    /**
+     * Returns a new list with the given results in the given order and leaves the list passed in
+     * as it is. Results that compare as 0 keep their relative positions.
+     */
+    public static List<MyTruEstimateReportsResultsModel> sortedBy(List<MyTruEstimateReportsResultsModel> results, Comparator<MyTruEstimateReportsResultsModel> order) {
+        List<MyTruEstimateReportsResultsModel> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
